When a message with media is sent from another process, every upload progress report becomes its own one-way call to the receiver. A large file produces a long run of nearly identical reports. A busy receiver falls behind, and the backlog can delay or crowd out the result that matters.

Across processes, progress should reach the receiver only when it visibly moves, about once per whole percent. The first report, the complete one, a restart or a changed size must always arrive. The exact last position must still precede success, failure or the media URL. Same-process receivers keep getting every report.

The header comment states the contract I work from: Proxy packs the arguments into a Parcel and sends each call one-way, so the sender never blocks on the receiver. That is right for the sender, but it also means nothing slows the sender down when the receiver cannot keep up. For the stages that happen once per message this is harmless. For onProgress it is not, because that stage repeats for as long as the upload runs.

The present onProgress has no condition in front of it: it goes straight to obtaining a Parcel and writing the interface token. The service calls it from its upload path as callback.onProgress(offset + n, data.length), so the number of calls grows with the file and shrinks with the chunk size. If chunks are 8192 bytes and the file is 20971520 bytes, that is 2560 separate transactions, most of which differ by a small fraction of a percent.

On Android, pending one-way transactions occupy a limited share of the receiving process's binder buffer until they are handled. If the receiver is busy, the progress reports sit there in front of everything that follows. In the mild case onSuccess simply arrives late. In the bad case the space runs out and a later transact fails, and that later call may be the one carrying the outcome. Losing a progress report costs nothing, whereas losing onSuccess or onFailure leaves a message stuck.

So the aim is fewer progress transactions without losing what a receiver can use. I choose the whole percent as the step. It needs no clock, it behaves the same on fast and slow links, and it puts a fixed ceiling on an upload that advances steadily: one report for step 0, one for each of steps 1 to 99, and the complete one, 101 at most. A time limit would be the obvious alternative, but it would make the set of reports depend on scheduling and be harder to test.

The place for this is Proxy, not the receiving Stub. By the time onTransact reads the two longs, the transaction has already used its space, so dropping it there would save nothing. Doing it in the upload loop would also work for that one caller, but every caller would then have to know whether its callback crosses a process boundary. Proxy exists only when it does. A same-process receiver is handed the Stub itself and therefore keeps every report.

The decision sits in isProgressDue, which compares the new report with the last one sent. A total that differs from mSentTotal is always due. That covers the first report as well, because mSentTotal starts at 0 and a total of 0 or less is due by its own test. An uploaded value below mSentUploaded is due, since it means the upload has started over. A value at or above the total is due, so completion is never withheld. Only then are the two percentages compared.

Reports that give no meaningful percentage go through untouched. A zero or negative total would otherwise mean a division by zero or nonsense, and a negative position would collide with the -1 I use to mark that nothing is held. For those inputs the receiver gets what it gets now, which is the cautious answer when I cannot judge how far along the upload is.

Take a total of 1000 and positions 250, 255, 260 and 265, followed by onFailure. At present that is four progress transactions and then the failure. With the new lines 250 goes out as the first report, 255 is held because both give 25, and 260 goes out because it gives 26, discarding the held 255. Then 265 is held because it also gives 26. When onFailure is called, 265 of 1000 is sent first and the error code after it.

That last step is why I keep the newest held position instead of simply dropping it. Today a receiver that gets a failure has already been told the exact point the upload reached, and it may display or keep that number. flushProgress preserves this, and I call it at the start of onSuccess, onFailure and onMediaUploaded. Only the uploaded value needs storing, because a report is held only when its total equals mSentTotal.

flushProgress must never stand in the way of the stage behind it. If sending the held position throws a RemoteException, I swallow it there and let the stage make its own attempt. A dead receiver will make that attempt fail too, and the caller still gets the exception from the call it actually made. Letting the flush throw would mean onSuccess is not even tried because of a report nobody strictly needs, which is the very problem I set out to remove.

Failure inside onProgress itself is treated differently. The exception still reaches the caller, and mSentUploaded and mSentTotal are written only after sendProgress returns. If the report at 260 fails, the recorded position is still 250, so a following 261 gives 26 against 25 and is due again. Recording the position beforehand would silence the rest of that percent after a report that never arrived.

Proxy now carries state that changes, so threads matter. The uploader probably reports from a single thread, but nothing in the interface promises that, and a failure could well be raised from another one. I make onProgress and flushProgress synchronized, including the send, so a held position cannot go out after a newer one. The lock is held across a one-way call, which does not wait for the receiver's code to run. The state is per Proxy, and the service unwraps a callback with asInterface for each incoming send, so each message normally starts with fresh state.

The wire side must not move. sendProgress takes over the body that onProgress has now, token first and then the arguments, so a receiver built against the present code understands every report it gets. The comment in onTransact names Proxy.onProgress as the writer, and that stops being accurate, so it should name sendProgress. The header and the onProgress declaration should say that reports may be thinned out, since anyone implementing a receiver will otherwise assume one call per chunk.

A test can hand asInterface a fake IBinder that returns null from queryLocalInterface and records the transaction codes and values. It should pin down the sequence above, including 265 arriving before the error code, and check that 1000 of 1000 always goes out. It should also cover a drop from 260 back to 0, a change of total, and a total of 0 passing every report. Two more cases deserve a check: a fake that throws on the held report must still receive the following onSuccess, and a throw on a normal report must leave the next one due.

@@ -1,9 +1,12 @@
 /*
  * Binder interface for the stages of sending a message: onPrepared, onProgress, onSuccess,
  * onFailure and onMediaUploaded. Proxy writes the interface token and arguments into a Parcel and
- * sends each call one-way, so the sender never blocks on the receiver. Stub.onTransact checks the
- * token, reads the arguments in the order Proxy wrote them, and calls the matching method.
- * asInterface returns the Stub itself when the binder lives in the same process.
+ * sends them one-way, so the sender never blocks on the receiver. One-way calls pile up at a
+ * receiver that is slower than the sender, so Proxy holds back progress reports that stay within
+ * the same whole percent and sends the newest of them ahead of the next stage. Stub.onTransact
+ * checks the token, reads the arguments in the order Proxy wrote them, and calls the matching
+ * method. asInterface returns the Stub itself when the binder lives in the same process; every
+ * progress report is delivered then.
  */
 package com.zalbera.imsdk.imlib.core;
 
@@ -20,6 +23,13 @@
 public interface ISendMessageCallback extends IInterface {
     void onPrepared(long messageId, long savedTime) throws RemoteException;
 
+    /**
+     * Reports how many bytes of the media are uploaded. A receiver in another process is not
+     * called for every report: it gets the first one, the complete one, and those in between that
+     * reach another whole percent, start over or change the total. The last position reported
+     * always arrives before onMediaUploaded, onSuccess or onFailure. Reports without a usable
+     * total are all delivered.
+     */
     void onProgress(long uploaded, long total) throws RemoteException;
 
     void onSuccess(long messageUid, long timestamp) throws RemoteException;
@@ -76,7 +86,7 @@
                     return true;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads uploaded then total, in the order Proxy.onProgress wrote them.
+                    // Reads uploaded then total, in the order Proxy.sendProgress wrote them.
                     this.onProgress(data.readLong(), data.readLong());
                     return true;
                 case TRANSACTION_onSuccess:
@@ -101,7 +111,24 @@
         }
 
         private static class Proxy implements ISendMessageCallback {
+            /**
+             * Value of mHeldUploaded while no progress report is held back. Negative positions are
+             * never held back, so it cannot be mistaken for one.
+             */
+            private static final long NOTHING_HELD = -1;
+
             private final IBinder mRemote;
+            /**
+             * The last progress report that was sent. The total starts at 0, which no usable total
+             * equals, so the first report always counts as a change.
+             */
+            private long mSentUploaded = 0;
+            private long mSentTotal = 0;
+            /**
+             * The newest position held back since then. Its total is always mSentTotal, because a
+             * report with another total is sent at once.
+             */
+            private long mHeldUploaded = NOTHING_HELD;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -131,7 +158,63 @@
             }
 
             @Override
-            public void onProgress(long uploaded, long total) throws RemoteException {
+            public synchronized void onProgress(long uploaded, long total) throws RemoteException {
+                if (!isProgressDue(uploaded, total)) {
+                    // Only the newest position is of use later, so it replaces an older one.
+                    mHeldUploaded = uploaded;
+                    return;
+                }
+                // This report overtakes whatever was held back before it.
+                mHeldUploaded = NOTHING_HELD;
+                sendProgress(uploaded, total);
+                // Recorded only once the report is out; after an exception the next one is due
+                // again.
+                mSentUploaded = uploaded;
+                mSentTotal = total;
+            }
+
+            /**
+             * Tells whether a report has to go out now rather than be held back.
+             */
+            private boolean isProgressDue(long uploaded, long total) {
+                if (uploaded < 0 || total <= 0) {
+                    // No percentage can be worked out, so nothing is held back.
+                    return true;
+                }
+                if (total != mSentTotal || uploaded < mSentUploaded) {
+                    // The first report, another size, or an upload that starts over.
+                    return true;
+                }
+                if (uploaded >= total) {
+                    return true;
+                }
+                return percentOf(uploaded, total) != percentOf(mSentUploaded, total);
+            }
+
+            private static long percentOf(long uploaded, long total) {
+                return uploaded * 100 / total;
+            }
+
+            /**
+             * Sends the position held back last, if there is one. Called before each stage that can
+             * follow an upload, so the receiver knows how far the upload got by then.
+             */
+            private synchronized void flushProgress() {
+                if (mHeldUploaded == NOTHING_HELD) {
+                    return;
+                }
+                long uploaded = mHeldUploaded;
+                mHeldUploaded = NOTHING_HELD;
+                try {
+                    sendProgress(uploaded, mSentTotal);
+                    mSentUploaded = uploaded;
+                } catch (RemoteException e) {
+                    // The stage behind this report matters more and must still be tried. If the
+                    // receiver is gone, that call fails as well and tells the caller.
+                }
+            }
+
+            private void sendProgress(long uploaded, long total) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -146,6 +229,7 @@
 
             @Override
             public void onSuccess(long messageUid, long timestamp) throws RemoteException {
+                flushProgress();
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -160,6 +244,8 @@
 
             @Override
             public void onFailure(int errorCode) throws RemoteException {
+                // The receiver learns the exact position at which the upload stopped.
+                flushProgress();
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -173,6 +259,7 @@
 
             @Override
             public void onMediaUploaded(String remoteUrl) throws RemoteException {
+                flushProgress();
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
